Timings only models the spreading fronts of Tsar Bomba, Clarke and Neutron Pulse. For Atlas Collapse, Absolute Zero and Pale Choir the front models exist only as arithmetic inside `strikeLength`, so any strike or film code that needs to know when a front reaches a given distance has to rebuild it from scratch.

Timings should expose each of those three fronts: its distance at a given moment and when it reaches a given distance, with the strike lengths derived from the same model.

Callers should also stop hard-coding Tsar Bomba's 27.5 s shock start and Clarke's 136.3 s contact.

`strikeLength` states three blast models only as one-off arithmetic. Atlas Collapse is `22.2F + (2.5F * 320.0F - 320.0F) / 150.0F`. That is a gust front leaving one radius at the 22.2 s slam, moving at 150 blocks a second, out to 2.5 radii, at radius 320. Absolute Zero is `21.096F + 1.2F * 300.0F / 200.0F`, a shatter starting at the centre at 21.096 and moving at 200 blocks a second out to 1.2 radii, at radius 300. Pale Choir is `31.05F + 400.0F / 600.0F`, a wave from the pulverised core to the rim at 600 blocks a second, at radius 400. Each model is evaluated once, at the largest size, to get one number. Nothing else in the class can answer "when does this front reach a point d blocks out, at radius R".

For Tsar Bomba, Clarke and Neutron Pulse the file does answer that. The strikes and films rely on those answers. `NeutronPulseStrike` schedules its shock hits from `NeutronPulse.arrival`, and the Tsar Bomba and Clarke films time their sounds and effects from `arrivalAt`. The three steady fronts have no equivalent. Their strike and film code probably repeats the start time and speed, which would drift away from `strikeLength` the first time someone retunes a number. So the gap is real, and it is the kind of gap this class exists to close.

A second, smaller weakness sits in the two nested classes that already exist. `TsarBomba` counts from "its 27.5 s start" and `Clarke` from "the 136.3 s contact". Those starts are only written in the comments. Every caller that wants strike time adds the literal itself: `27.5F + Timings.TsarBomba.arrivalAt(...)` appears in two client files, `136.3f + Timings.Clarke.arrivalAt(...)` in the sounds, and `frontAt(seconds() - 136.3f, radius)` in the Clarke strike. The offset belongs next to the model that is counted from it.

The three steady fronts share one shape. A front leaves `origin` radii at `start` seconds into the strike, moves at `speed` blocks a second, and stops at `reach` radii. So I write that shape once, as two private static helpers next to the existing `front` and `arrival` power-law pair. That mirrors how `TsarBomba` and `Clarke` both sit on `front` and `arrival` with their own A and P. `steadyFront` gives the distance in blocks at a strike time: 0 before the start, then `origin * radius + speed * (t - start)`, capped at `reach * radius`. `steadyArrival` is its inverse. A point inside the origin is reached at the start. A point beyond the reach gives `Float.MAX_VALUE`, which is how `NeutronPulse.arrival` already reports a distance no front reaches. Callers that schedule with `Math.min` or compare against the clock get "never" for free.

On top of the helpers come three small public nested classes: `AtlasCollapse`, `AbsoluteZero` and `PaleChoir`. Each holds its start, origin, reach, speed and largest radius. Each exposes `frontAt(seconds, radius)` and `arrivalAt(blocks, radius)` with the same names and argument order as the existing classes, plus `end()`, the moment the front reaches its full reach at the largest radius. `strikeLength` then calls `end()` instead of doing its own arithmetic. The strike length and the per-point timing can no longer disagree.

There is one inconsistency I have to choose around. `TsarBomba` and `Clarke` count in seconds after their own start, while `NeutronPulse.arrival` returns strike time. For the new fronts I take strike time, as `NeutronPulse` does. The existing callers of those classes' `arrivalAt` immediately add the offset back to get strike time, so an offset-based API only moves that work to the caller. For the old classes I leave every existing method untouched. Callers depend on their current meaning. I only add the offset as a public constant, `TsarBomba.START` and `Clarke.CONTACT`, plus strike-time variants next to the existing methods.

The alternative of having `end()` call `steadyArrival(REACH * MAX_RADIUS, MAX_RADIUS)` looks neater, but I reject it. The reach test inside `steadyArrival` compares a double distance against a float product. At a boundary value, a rounding difference could flip it and return `Float.MAX_VALUE` for the rim itself, which would be a disaster as a strike length. It also does the float arithmetic in a different order from today's expressions. Instead `end()` computes `START + (REACH - ORIGIN) * MAX_RADIUS / SPEED` in float, left to right, which reproduces today's results exactly.

For Atlas Collapse, `(2.5F - 1.0F) * 320.0F` is 480 exactly, the same as `2.5F * 320.0F - 320.0F`, and 480 / 150 gives the same float 3.2. So `end()` is 22.2F + 3.2F, about 25.4, as today. For Absolute Zero the origin is 0, so the expression is `1.2F * 300.0F / 200.0F` word for word, giving 1.8 and a length of about 22.896. For Pale Choir it is `1.0F * 400.0F / 600.0F`, the same float as `400.0F / 600.0F`, about 31.717. `strikeLength` therefore returns exactly what it returns now for every skill, and the `Strike` tick counts built from it do not move.

Inside `steadyArrival` I still check the reach with a float product promoted to double, `reach * radius`. That matches how a caller would compute the edge with the class's own float constants.

An example of the new per-point answers, for an Atlas Collapse at radius 200 where the gusts run from 200 to 500 blocks. At 350 blocks, `arrivalAt` gives 22.2 + 150 / 150 = 23.2. At 100 blocks, inside the origin, it gives 22.2, the slam itself. At 600 blocks it gives `Float.MAX_VALUE`. `frontAt(23.2F, 200)` returns 350 back, and `frontAt(30.0F, 200)` is capped at 500. For Absolute Zero at radius 300, a point 150 blocks out is struck at 21.096 + 150 / 200, about 21.846.

For Tsar Bomba, `strikeArrivalAt(d, R)` is `START + arrivalAt(d, R)`, the same float sum as the `27.5F + ...` callers write today, so switching them later changes nothing. For Clarke, `strikeFrontAt(t, R)` is `frontAt(t - CONTACT, R)`, the same subtraction the Clarke strike does with `136.3f`, and `strikeArrivalAt` adds `CONTACT` the same way. The class comments that name the offsets in prose now point at the constants instead, so they stay true if a start is retuned.

Edge cases. A negative distance is clamped to the start by `Math.max(0.0, ...)`. A radius of 0 makes every positive distance unreachable, which is honest. Times before the start give a front at 0, matching how `Timings.front` returns 0 for non-positive seconds. Last Hour stays as it is. Its comment and expression only say the collapse reaches the rim six seconds after 29.65, with nothing about speed or how it scales with size, so a front model for it would be an invention rather than a factoring-out.

A test should pin `strikeLength` for the three skills to the exact floats the old expressions produce, using `assertEquals` with zero delta. It should check that `arrivalAt(frontAt(t, R), R)` returns t within rounding for times between the start and the end. It should check that a distance inside the origin gives the start and a distance past the reach gives `Float.MAX_VALUE`. Finally, `TsarBomba.strikeArrivalAt` and `Clarke.strikeArrivalAt` should equal 27.5F and 136.3F plus the existing `arrivalAt` exactly.

@@ -60,11 +60,11 @@
             // The outermost wind: the last ring's front at 2.2 radii + 200, radius 320.
             case NEUTRON_PULSE -> NeutronPulse.arrival(2.2 * 320.0 + 200.0, 320.0F);
             // Gusts reach 2.5 radii at 150 blocks a second after the slam, radius 320.
-            case ATLAS_COLLAPSE -> 22.2F + (2.5F * 320.0F - 320.0F) / 150.0F;
+            case ATLAS_COLLAPSE -> AtlasCollapse.end();
             // Impact at 22; the longest boulder flight (170 a second at 70°, gravity 14) is 22.8.
             case MOONFALL -> 44.8F;
             // The shatter reaches 1.2 radii at 200 blocks a second, radius 300.
-            case ABSOLUTE_ZERO -> 21.096F + 1.2F * 300.0F / 200.0F;
+            case ABSOLUTE_ZERO -> AbsoluteZero.end();
             // The second set of spires at the end of the walk.
             case HELIOS_ARRAY -> 42.4F;
             // The weather is given back at 71.
@@ -74,7 +74,7 @@
             // The scatter ends: every thrown piece has landed.
             case GUILLOTINE -> 26.462F;
             // The core is pulverised at 31.05 plus the travel to the rim, radius 400.
-            case PALE_CHOIR -> 31.05F + 400.0F / 600.0F;
+            case PALE_CHOIR -> PaleChoir.end();
             // The collapse reaches the rim.
             case LAST_HOUR -> 29.65F + 6.0F;
             // The gouge is evacuated for two seconds after the 15.4 blast.
@@ -103,10 +103,36 @@
         return ratio <= 0.0F ? 0.0F : (float) Math.pow(ratio / a, 1.0 / p);
     }
 
-    /** Tsar Bomba's shock, counted from its 27.5 s start. */
+    /**
+     * A front that runs out at a steady speed: it leaves {@code origin} radii at {@code start}
+     * seconds into the strike and stops at {@code reach} radii. Its distance in blocks at strike
+     * time {@code seconds}; 0 before it starts.
+     */
+    private static double steadyFront(
+            float seconds, float radius, float start, float origin, float speed, float reach) {
+        if (seconds < start) return 0.0;
+        double blocks = (double) origin * radius + (double) speed * (seconds - start);
+        return Math.min(blocks, (double) (reach * radius));
+    }
+
+    /**
+     * The inverse of {@link #steadyFront}: the strike time at which the front reaches a distance
+     * in blocks. Anything inside its origin is reached at the start; anything past its reach is
+     * never reached, which gives {@link Float#MAX_VALUE}.
+     */
+    private static float steadyArrival(
+            double blocks, float radius, float start, float origin, float speed, float reach) {
+        if (blocks > reach * radius) return Float.MAX_VALUE;
+        return start + (float) Math.max(0.0, blocks - (double) origin * radius) / speed;
+    }
+
+    /** Tsar Bomba's shock, counted from its start, {@link TsarBomba#START} s into the strike. */
     public static final class TsarBomba {
 
         private TsarBomba() {}
+
+        /** When the shock starts, seconds into the strike. */
+        public static final float START = 27.5F;
 
         /** The front reaches 0.6 radii (the near eye) 2.0 s in, and 1.9 radii 10.4 s in. */
         private static final float A = 0.3694F, P = 0.7F;
@@ -130,12 +156,23 @@
         public static float arrivalAt(double blocks, float radius) {
             return arrival((float) (blocks / radius));
         }
-    }
-
-    /** The Clarke impact's blast, counted from the 136.3 s contact, and the fragments' shocks. */
+
+        /** Seconds into the strike at which the front reaches a distance in blocks. */
+        public static float strikeArrivalAt(double blocks, float radius) {
+            return START + arrivalAt(blocks, radius);
+        }
+    }
+
+    /**
+     * The Clarke impact's blast, counted from the contact, {@link Clarke#CONTACT} s into the
+     * strike, and the fragments' shocks.
+     */
     public static final class Clarke {
 
         private Clarke() {}
+
+        /** The contact, seconds into the strike. */
+        public static final float CONTACT = 136.3F;
 
         /** The front reaches 4.3 radii (the distant eye) 12.5 s in. */
         private static final float A = 0.734F, P = 0.7F;
@@ -150,6 +187,16 @@
         /** Seconds after the contact at which the blast reaches a distance in blocks. */
         public static float arrivalAt(double blocks, float radius) {
             return arrival((float) (blocks / radius), A, P);
+        }
+
+        /** The blast front's distance in blocks at a time in seconds into the strike. */
+        public static double strikeFrontAt(float seconds, float radius) {
+            return frontAt(seconds - CONTACT, radius);
+        }
+
+        /** Seconds into the strike at which the blast reaches a distance in blocks. */
+        public static float strikeArrivalAt(double blocks, float radius) {
+            return CONTACT + arrivalAt(blocks, radius);
         }
 
         /** Seconds after a fragment lands at which its shock reaches a distance in blocks. */
@@ -240,6 +287,96 @@
         }
     }
 
+    /** Atlas Collapse's gusts: they leave the rim at the slam and blow out to 2.5 radii. */
+    public static final class AtlasCollapse {
+
+        private AtlasCollapse() {}
+
+        /** The slam, seconds into the strike. */
+        public static final float SLAM = 22.2F;
+        /** Where the gusts start and where they die out, in radii. */
+        private static final float ORIGIN = 1.0F, REACH = 2.5F;
+        /** The gusts move out at this many blocks a second. */
+        private static final float SPEED = 150.0F;
+        /** The largest radius, which sets the strike's length. */
+        private static final float MAX_RADIUS = 320.0F;
+
+        /** The gusts' distance in blocks, seconds into the strike; 0 before the slam. */
+        public static double frontAt(float seconds, float radius) {
+            return steadyFront(seconds, radius, SLAM, ORIGIN, SPEED, REACH);
+        }
+
+        /** Seconds into the strike at which the gusts reach a distance in blocks. */
+        public static float arrivalAt(double blocks, float radius) {
+            return steadyArrival(blocks, radius, SLAM, ORIGIN, SPEED, REACH);
+        }
+
+        /** When the gusts die out at the largest radius. */
+        public static float end() {
+            return SLAM + (REACH - ORIGIN) * MAX_RADIUS / SPEED;
+        }
+    }
+
+    /** Absolute Zero's shatter: it runs from the centre out to 1.2 radii. */
+    public static final class AbsoluteZero {
+
+        private AbsoluteZero() {}
+
+        /** The shatter starts, seconds into the strike. */
+        public static final float SHATTER = 21.096F;
+        /** Where the shatter starts and where it stops, in radii. */
+        private static final float ORIGIN = 0.0F, REACH = 1.2F;
+        /** The shatter moves out at this many blocks a second. */
+        private static final float SPEED = 200.0F;
+        /** The largest radius, which sets the strike's length. */
+        private static final float MAX_RADIUS = 300.0F;
+
+        /** The shatter's distance in blocks, seconds into the strike; 0 before it starts. */
+        public static double frontAt(float seconds, float radius) {
+            return steadyFront(seconds, radius, SHATTER, ORIGIN, SPEED, REACH);
+        }
+
+        /** Seconds into the strike at which the shatter reaches a distance in blocks. */
+        public static float arrivalAt(double blocks, float radius) {
+            return steadyArrival(blocks, radius, SHATTER, ORIGIN, SPEED, REACH);
+        }
+
+        /** When the shatter stops at the largest radius. */
+        public static float end() {
+            return SHATTER + (REACH - ORIGIN) * MAX_RADIUS / SPEED;
+        }
+    }
+
+    /** The Pale Choir's collapse: it runs from the pulverised core out to the rim. */
+    public static final class PaleChoir {
+
+        private PaleChoir() {}
+
+        /** The core is pulverised, seconds into the strike. */
+        public static final float CORE = 31.05F;
+        /** Where the collapse starts and where it stops, in radii. */
+        private static final float ORIGIN = 0.0F, REACH = 1.0F;
+        /** The collapse moves out at this many blocks a second. */
+        private static final float SPEED = 600.0F;
+        /** The largest radius, which sets the strike's length. */
+        private static final float MAX_RADIUS = 400.0F;
+
+        /** The collapse's distance in blocks, seconds into the strike; 0 before the core goes. */
+        public static double frontAt(float seconds, float radius) {
+            return steadyFront(seconds, radius, CORE, ORIGIN, SPEED, REACH);
+        }
+
+        /** Seconds into the strike at which the collapse reaches a distance in blocks. */
+        public static float arrivalAt(double blocks, float radius) {
+            return steadyArrival(blocks, radius, CORE, ORIGIN, SPEED, REACH);
+        }
+
+        /** When the collapse reaches the rim at the largest radius. */
+        public static float end() {
+            return CORE + (REACH - ORIGIN) * MAX_RADIUS / SPEED;
+        }
+    }
+
     /** Unit-01's event: its story clock, which stands still while he holds at the end. */
     public static final class Unit01 {
 
